On the locked-account screen the user's email is highlighted in the theme colour but does nothing when tapped. Tapping the highlighted email should start the same password-reset flow as the unlock action, and it should look tappable while keeping the theme colour.

Right now `init()` formats the `locked_account` string with the email and wraps it in a `SpannableString`. It puts a single `ForegroundColorSpan` over the range from `fullText.indexOf(email)` to that index plus `email.length()`, then sets the text as `SPANNABLE`. The email is the most prominent thing in the sentence, but it is only coloured. The only way into the reset flow is the separate view that calls `onUnlockAccountClicked`.

I want to add a `ClickableSpan` over exactly the same range. Its `onClick` delegates to `onUnlockAccountClicked(widget)`, so the existing empty-email check and the `ai.capitalise.email` extra passed to `ForgotPasswordEmailActivity` stay in one place. I will not build a second intent. The text view also needs `LinkMovementMethod`, or the span never receives touches.

By default a `ClickableSpan` repaints its text in the link colour, which would fight the theme colour. So I override `updateDrawState` to set only the underline and skip the super call. The `ForegroundColorSpan` colour from `getColorD()` still applies, and the underline signals that the email is tappable.

I compute the start and end once and share them between both spans, so the coloured range and the clickable range cannot drift apart. The extra-reading and formatting stay as they are. This needs imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`.

Take a 9-character email that the formatted text places at index 20. Today only characters 20 to 28 are coloured and tapping them does nothing. Afterwards the same 20 to 28 range is coloured, underlined, and opens `ForgotPasswordEmailActivity` with the email.

An empty email gives `indexOf("")` of 0. Both spans are then zero-length at 0, so nothing becomes tappable, and `onUnlockAccountClicked` would ignore it anyway.

A test should check two things. The text view's text should carry one `ClickableSpan` whose bounds equal the email's bounds. Clicking that span should start `ForgotPasswordEmailActivity` with the same `ai.capitalise.email` extra as the unlock action.

@@ -14,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,25 @@
         Spannable word = new SpannableString(fullText);
         // The coloured span runs from the first place the email appears in the formatted text to
         // that index plus the email's length, so only the email itself changes colour.
-        word.setSpan(new ForegroundColorSpan(ThemeSingleton.getInstance().getThemeColors(this).getColorD()), fullText.indexOf(email),
-                fullText.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int emailStart = fullText.indexOf(email);
+        int emailEnd = emailStart + email.length();
+        word.setSpan(new ForegroundColorSpan(ThemeSingleton.getInstance().getThemeColors(this).getColorD()), emailStart,
+                emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the email starts the same reset flow as the unlock action.
+        word.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onUnlockAccountClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the theme colour from the span above and only underline the email.
+                ds.setUnderlineText(true);
+            }
+        }, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         locked_account_text_view.setText(word, TextView.BufferType.SPANNABLE);
+        locked_account_text_view.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
